Swipe-to-close is unreliable. The activity only sees touches its views leave alone, so on screens built around lists it almost never fires. Where it does fire, the check is loose. Any left-to-right fling of 50 raw pixels closes the screen, whatever the velocity, the vertical travel or the screen density. The close also skips the slide transition that back navigation plays.

Swipe-back should work over any content. It should start only from the left edge and be mostly horizontal, and it should close with the same animation as back. Individual screens should be able to turn it off or take over what happens.

Today the fling detector is fed from onTouchEvent. An activity's onTouchEvent only receives events that no view in the hierarchy consumed. On a screen whose content is a list, every touch over the list is taken by the list, so the detector never sees the down or the fling. TopicDetailActivity implements AbsListView.OnScrollListener, so it is a list screen, and there the gesture is effectively dead. The comments admit this: the header says touches reach the detector through onTouchEvent, and the comment in onTouchEvent says "the activity only sees touches its views did not consume."

The test inside onFling is also weak. FLING_MIN_DISTANCE is 50 and is compared with raw pixels, so on a dense screen that is a tiny movement. FLING_MIN_VELOCITY is 0, and its own comment says any non-zero horizontal speed passes, so distance alone decides. Vertical travel is never looked at. The right-to-left branch is empty and exists only to keep those swipes away from the second test. When the left-to-right test passes, the code calls finish() directly. That bypasses the overridePendingTransition that onBackPressed plays, so a swipe closes the screen with a different animation than the back key.

The first fix is to feed the detector from dispatchTouchEvent, before the views get the event, and then pass the event on through super.dispatchTouchEvent so the views still behave exactly as before. I ignore the detector's return value, as the current onTouchEvent does. The onTouchEvent override then has nothing left to do. I drop it rather than feed the detector twice. Subclasses that override onTouchEvent and call super still reach Activity's version.

I considered keeping onTouchEvent and additionally intercepting only inside lists. That would need per-view wiring in every subclass. The whole point of a base class is that the screens get this for free, so dispatchTouchEvent is the right place.

Seeing every touch has a cost. A left-to-right swipe through a pager, or a slanted scroll through a list, would now close the screen. BusinessActivity switches between tabs through mCurrentTab, and it probably has horizontally swipeable content. The usual answer is an edge band: a swipe-back has to start near the left edge. I make that band 48 dp. Touches arriving at the activity's dispatchTouchEvent carry window coordinates, so e1.getX() is the distance from the left edge of the window. On top of that, the horizontal travel must be at least SWIPE_MIN_SLOPE (2.0) times the vertical travel, so a mostly vertical drag that starts at the edge does not count.

Distances become density independent. FLING_MIN_DISTANCE stays 50, but it now means dp, and onCreate scales it to pixels with getResources().getDisplayMetrics().density, rounding. The edge width gets the same treatment. For velocity, I replace the zero constant with ViewConfiguration's scaled minimum fling velocity. The GestureDetector already uses that value to decide whether to report a fling at all. It reports a fling when either axis exceeds it, so I also require velocityX itself to exceed it and to be positive, which means moving right. That needs an import of android.view.ViewConfiguration. FLING_MIN_VELOCITY goes away. It is private, so nothing outside depends on it.

Two examples at a density of 2. There the minimum distance is 100 px and the edge band is 96 px. First, a fling that goes down at x=30 and up at x=200 with 20 px of vertical travel. Today it closes the screen when the activity sees it, since 170 > 50. Under the new rule it also closes, because 30 is inside the band, 170 > 100 and 170 ≥ 40. Second, down at x=30, up at x=140 with 80 px of vertical travel. Today that closes, since 110 > 50. Now it does not, because 110 is less than 160. A fling starting at x=300 used to close if nothing consumed it, and now it is left to the content.

Instead of calling finish() directly, the listener calls a protected onSwipeBack(). By default it calls finish() and then overridePendingTransition with R.anim.slide_left_enter and R.anim.slide_right_exit, the same pair onBackPressed uses. I deliberately do not route the swipe through onBackPressed. Subclasses such as BusinessActivity override onBackPressed and call onBackPressed from their own code, and that may do tab-specific things. Turning a swipe into a back press would silently change their behaviour. A separate hook keeps today's meaning, closing the screen, and lets a subclass override it to confirm or save first.

A screen can also opt out entirely through a protected setSwipeBackEnabled(boolean), with isSwipeBackEnabled() to read it. The default is true, so every existing subclass keeps a working swipe. PostTopicActivity, which edits a new topic, is a probable candidate for turning it off or overriding onSwipeBack, but that is its own decision. I leave it alone. The flag is checked inside onFling rather than where events are fed. The detector always sees a complete stream, and toggling the flag mid-gesture cannot leave it with stale state.

Edge cases. A two-finger gesture, like a pinch on an image that happens to start near the edge, should not close the screen. In dispatchTouchEvent I reset a multi-touch flag on ACTION_DOWN, using getActionMasked, and set it whenever an event carries more than one pointer. onFling ignores the gesture if the flag is set. A second qualifying fling while the activity is already finishing would call finish and the transition again, so onFling bails out when isFinishing() is true. Since every down now passes through the detector, e1 should always be the down of the current gesture. The old arrangement, where a list could swallow the down but not later events, probably made that less certain.

The listener returns true when it handles the swipe and false otherwise. The detector's result is still ignored in dispatchTouchEvent, so the views get the rest of the gesture as before. A swipe with that much movement will not produce a click.

The debug log in onFling used a hard-coded "WANG" tag. Since I am rewriting the method, it now uses the class's TAG and logs the start x and the horizontal and vertical travel. Those three numbers are what the new decision depends on.

Comments to mend: the file header, which now has to say that touches reach the detector through dispatchTouchEvent, that the swipe starts at the left edge, and that both paths play the slide transition. Also the comment on the old zero velocity, which disappears with the constant. The example comment inside onFling is replaced by one that matches the new thresholds. Nothing in the action bar setup, the system bar tinting or the setters changes, and every existing call from the subclasses compiles and behaves as before.

A test should pin down the following. A fling starting inside the band, long enough and mostly horizontal, calls onSwipeBack. The same fling starting outside the band, or with too much vertical travel, or with two pointers, or moving right to left, does not. Disabling swipe-back suppresses it. A fling over a consuming child view, such as a list, still triggers it. And an overriding onSwipeBack runs instead of finish.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. It replaces the action bar contents with a custom view
  * holding a title, an up/back image and three image buttons, colors the status and navigation
- * bars, and closes the screen on a left-to-right fling. onCreate must run before any of the
- * protected setters, because they write to views it finds in the custom view. Touches reach a
- * GestureDetector through onTouchEvent, and back navigation plays a slide transition.
+ * bars, and closes the screen on a left-to-right swipe that starts at the left edge. onCreate must
+ * run before any of the protected setters, because they write to views it finds in the custom
+ * view. Every touch reaches a GestureDetector through dispatchTouchEvent before the views see it,
+ * and both back navigation and swipe-back play a slide transition.
  */
 package com.alviria.nynn.business;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,13 +43,27 @@
 	private ImageView actionbar_button_2;
 	private ImageView actionbar_button_3;
 
+	/** Minimum horizontal travel of a swipe-back, in dp; scaled to pixels in onCreate. */
 	private static final int FLING_MIN_DISTANCE = 50; // 滑动最小距离
 	/**
-	 * With a minimum of 0, any fling with non-zero horizontal speed passes the velocity test, so
-	 * distance alone decides.
-	 */
-	private static final int FLING_MIN_VELOCITY = 0; // 滑动最小速度
+	 * Width of the band along the left edge, in dp, where a swipe-back has to start. Swipes that
+	 * start further in are left to the content, such as pagers and horizontal lists.
+	 */
+	private static final int SWIPE_EDGE_WIDTH = 48;
+	/**
+	 * The horizontal travel has to be at least this many times the vertical travel, so that a
+	 * slanted scroll through a list does not close the screen.
+	 */
+	private static final float SWIPE_MIN_SLOPE = 2.0f;
 	private GestureDetector mGesture; // 用户屏幕手势监测
+
+	private boolean mSwipeBackEnabled = true;
+	/** Set when the current gesture has used more than one pointer; reset on each down. */
+	private boolean mSwipeMultiTouch;
+	private int mSwipeMinDistance;
+	private int mSwipeEdgeWidth;
+	/** The platform's minimum fling velocity in pixels per second, from ViewConfiguration. */
+	private int mSwipeMinVelocity; // 滑动最小速度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
 		setupTransparentSystemBarsForLmp();
 
 		// GestureDetector
+		final float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (FLING_MIN_DISTANCE * density + 0.5f);
+		mSwipeEdgeWidth = (int) (SWIPE_EDGE_WIDTH * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
 		mGesture = new GestureDetector(this, new GestureListener());
 	}
 
@@ -98,31 +119,47 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			Log.d("WANG", "e1.getX()=" + e1.getX() + " e2.getX=" + e2.getX());
-
-			// Right to left: ignored
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			}
-			// Left to right: close the screen
-			else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// Example: down at x=100 and up at x=200 gives 100 > 50, so the screen closes; a
-				// 40-pixel move matches neither branch. The empty right-to-left branch keeps such
-				// swipes from reaching this test.
-				finish();
-			}
-			return false;
+			if (!mSwipeBackEnabled || mSwipeMultiTouch || isFinishing()) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			Log.d(TAG, "swipe from x=" + e1.getX() + " dx=" + dx + " dy=" + dy);
+
+			// The swipe has to start inside the left edge band; everything else belongs to the
+			// content.
+			if (e1.getX() > mSwipeEdgeWidth) {
+				return false;
+			}
+			// Only left to right, far and fast enough, closes the screen.
+			if (dx <= mSwipeMinDistance || velocityX <= mSwipeMinVelocity) {
+				return false;
+			}
+			// Mostly horizontal: a slanted scroll is not a swipe-back.
+			if (dx < Math.abs(dy) * SWIPE_MIN_SLOPE) {
+				return false;
+			}
+			// Example on a density of 2 (100 px distance, 96 px band): down at x=30 and up at
+			// x=200 with 20 px vertical travel closes the screen; the same swipe with 80 px
+			// vertical travel over 110 px does not, since 110 < 160.
+			onSwipeBack();
+			return true;
 		}
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) { // 捕获手机触摸屏幕事件
-		// Each touch that reaches the activity goes to the detector first and is then handled as
-		// usual; the detector's result is ignored. The activity only sees touches its views did
-		// not consume.
+	public boolean dispatchTouchEvent(MotionEvent event) { // 捕获手机触摸屏幕事件
+		// Every touch goes to the detector before the views see it, so swipe-back also works over
+		// lists and other views that consume touches. The detector's result is ignored and the
+		// views get the touch as usual.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mSwipeMultiTouch = false;
+		}
+		if (event.getPointerCount() > 1) {
+			mSwipeMultiTouch = true;
+		}
 		mGesture.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void setupTransparentSystemBarsForLmp() {
@@ -212,6 +249,27 @@
 		actionbar_button_3.setOnClickListener(listener);
 	}
 
+	/**
+	 * Turns swipe-back on or off for this screen. It is on by default; screens whose content uses
+	 * left-to-right swipes near the left edge, or that would lose unsaved input, can turn it off.
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	protected boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
+	/**
+	 * Called when a swipe-back is recognized. The default closes the screen with the same slide
+	 * transition as back navigation; subclasses can override it to confirm or save first.
+	 */
+	protected void onSwipeBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_exit);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The transition is set after the default back handling so it applies to the closing
